In the contact list, only the avatar reacts to a tap, and it always opens that friend's page. Tapping the name does nothing, which feels broken because the name is the bigger target. The screen that hosts the list also has no way to handle a tap itself, so the adapter cannot be reused anywhere a friend should be picked rather than viewed. Tapping the name should do the same as tapping the avatar. The host should be able to take over the tap and receive the tapped friend. When it does not, today's behaviour of opening the friend's page should stay.

Right now `convert` binds the avatar, the display name and the index letter. It then attaches one anonymous `View.OnClickListener`, and only to `R.id.ball_friend_img`. That listener always calls `Mine_AttentionFragment.start(context, data.getOtherUserId() + "")`. The name view `R.id.ball_friend_name` gets no listener at all. The decision about what a tap means is also fixed inside the adapter. The host screen builds the adapter with just the list and itself, and has no hook to change that decision.

There are two gaps here, and they share one cause: the click handling is local to the avatar and hard-wired to one destination. Take a bean whose `getOtherUserId()` is 42. Today a tap on the avatar runs `Mine_AttentionFragment.start(context, "42")`, and a tap on the name does nothing. If some other screen wanted this same sorted, grouped list to let the user choose a friend, it would have to copy the whole adapter just to change one line in `onClick`.

My plan is to build the listener once per row and store it in a local variable. I attach that same object to both the avatar and the name, so the two targets cannot drift apart. Inside `onClick` I check an optional callback held in a field. If a callback is set, it receives the row's `MyBallFriendBean` and the method returns. If not, the existing `Mine_AttentionFragment.start` call runs exactly as it does now, including the `+ ""` string conversion. With no callback, the bean with id 42 now opens the page for "42" from either the avatar or the name. With a callback set, both taps deliver that bean to the callback and nothing is started.

The callback is a small nested interface with one method that takes the bean. I add a plain setter for it and no new constructor. The constructor stays exactly as the host calls it today, with the bean rows and the activity, so that call compiles and behaves the same. An extra constructor overload would add surface without adding anything a setter does not already give. Passing the whole bean rather than only the id lets a picker screen read the name, picture or id as it needs, without a second lookup.

I considered making the row's root view clickable instead of the two child views. I don't know the row layout's root id, and I don't know whether `ViewHolder` exposes its root through a call this file already uses. `holder.setOnClickListener(id, listener)` is the call the file already makes, so I stick to it for the two ids it already knows.

The listener reads the callback field at click time, not at bind time. That means a host can register or clear the callback after rows are on screen, and the next tap sees the change without a `notifyDataSetChanged`. It also means clearing the callback with null cleanly restores the default navigation. Because `data` is already final in `convert`, the shared local listener can capture it just as the anonymous one did. One listener object per bind costs the same as today's single anonymous listener.

The index letter, its visibility rule, the image options and `getSortString` are untouched, so ordering and grouping stay the same. The header comment at the top of the file describes what the adapter binds. I extend it with a sentence about tap handling, so the comment still describes the whole job. I keep the existing comment about the `+ ""` conversion beside the call it refers to.

A test should bind a row for a bean with id 42 and check three things. With no callback set, clicking the name view and clicking the avatar view both lead to the attention page for "42". After a callback is registered, clicking either view passes that exact bean to the callback and starts nothing. After setting the callback back to null, the default navigation returns on the next click without rebinding.

The only change a host would notice without opting in is that the name now responds to taps the same way the avatar does. Everything else stays as it is until a host calls the setter.

@@ -3,7 +3,8 @@
  * name comes from AppUtils.getDisplayUserName, and the PinyinSortAdapter base sorts and groups
  * rows by the string getSortString returns. For each row the base hands convert a SortData, whose
  * pinyin string supplies the index letter and whose first-in-group flag decides whether that
- * letter is shown.
+ * letter is shown. Tapping a row's avatar or name opens that friend's page, unless the host has
+ * registered a friend-click callback, in which case the tapped bean goes to that callback instead.
  */
 package com.dalmeno.golf.adapter;
 
@@ -32,6 +33,8 @@
 public class MyBallFriendAdapter2 extends PinyinSortAdapter<MyBallFriendBean> {
     // 图片优化
     private DisplayImageOptions options;
+    // 点击好友的回调，为空时默认打开该好友的主页
+    private OnFriendClickListener onFriendClickListener;
 
     public MyBallFriendAdapter2(List<MyBallFriendBean> dataList, Context context) {
         super(dataList, context, R.layout.ball_friend_item);
@@ -46,6 +49,15 @@
                 .build();
     }
 
+
+    /**
+     * Lets the host decide what tapping a friend's avatar or name does. Pass null to go back to
+     * opening the friend's page. The listener is read when the tap happens, so rows that are
+     * already shown pick up the change without being rebound.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener onFriendClickListener) {
+        this.onFriendClickListener = onFriendClickListener;
+    }
 
     @Override
     protected void convert(ViewHolder holder, final MyBallFriendBean data, PinyinSortAdapter.SortData sortData) {
@@ -64,14 +76,21 @@
         // a letter display it once.
         holder.setVisibility(R.id.ball_friend_word, sortData.isFirstGroupItem ? View.VISIBLE : View.GONE);
 
-        holder.setOnClickListener(R.id.ball_friend_img, new View.OnClickListener() {
+        // Avatar and name share one listener so both tap targets always behave the same.
+        View.OnClickListener friendClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onFriendClickListener != null) {
+                    onFriendClickListener.onFriendClick(data);
+                    return;
+                }
                 // The other user's numeric id is turned into a string with + "" before being
                 // passed to start.
                 Mine_AttentionFragment.start(context, data.getOtherUserId() + "");
             }
-        });
+        };
+        holder.setOnClickListener(R.id.ball_friend_img, friendClickListener);
+        holder.setOnClickListener(R.id.ball_friend_name, friendClickListener);
     }
 
     @Override
@@ -80,4 +99,14 @@
         // match what the user reads.
         return AppUtils.getDisplayUserName(App.app.getUserId_2(), data.getOtherUserId(), data.getUserName());
     }
+
+    /**
+     * 点击好友头像或名字的回调
+     */
+    public interface OnFriendClickListener {
+        /**
+         * @param friend the friend whose avatar or name was tapped
+         */
+        void onFriendClick(MyBallFriendBean friend);
+    }
 }
